The search screen always lists the whole saved history, whatever is in the query box, so with a long history the user must scroll for an old query even after typing part of it. While the user types, the history should show only entries containing the text, ignoring case and surrounding spaces, with entries that begin with it first. The history panel should hide when nothing matches and come back when the box is emptied. Coming back from results should show the full history. Narrowing must never lose entries: a new search still saves the complete history, and clearing still removes all of it.

The query box and the history list sit on the same screen but do not know about each other. The history is read once, put into the adapter with setData if it is not empty, and after that the rows change only when a search is submitted or the clear button is pressed. The only thing the box reacts to in these lines is the editor action. Typing has no effect on the rows, so half a remembered query is of no help in finding the entry that holds it.

The reason this is more than a listener on the box is that the adapter plays two roles. It holds what is on screen, and it is also the only copy of the history in memory: the search action removes the query from getAllData, puts it first with addDataToFirst, and hands getAllData to saveHistoryArray. As long as the rows are always the full history, that works. Once the rows can be a subset, saving them would write the subset over the history.

A small example shows it. Take a saved history of java, math and a user who types mat and submits it. If I only narrowed the adapter, its rows would be math at the moment of submission, and the save would store mat, math. The entry java would be gone for good because it did not match. Today the same submission stores mat, java, math, and it has to stay that way.

So the first decision is to keep the complete history in a field of its own, searchHistory, and let the adapter carry only the rows to draw. Submitting removes an equal entry from searchHistory, inserts the query at index 0 and saves searchHistory. The result is the same order and uniqueness as now, but it no longer depends on what the list happens to show. The saved form does not change, since the same method still receives a list of strings.

The alternative is to leave the adapter as the owner and call getHistoryArray again whenever the full list is needed. That would work, but it means parsing the stored array on every keystroke, and it makes the preferences the working copy of the screen's state. One list in memory is simpler to follow. Android's own Filter machinery is another route, but it belongs to adapters that implement it, and this adapter extends a shared base class that I would rather not build on further for a short list of strings.

For the matching, I compare lower-cased text with Locale.ROOT, so the outcome does not vary with the device language. The typed text is trimmed first, because keyboards often leave a space after a word, and that space should not make java fail to match. The trimming applies only to the narrowing. The submitted query is still taken from the box as it stands, and whitespace-only queries are still searched and saved, as the existing comment describes.

Ordering deserves a little care. Entries that begin with the text are what the user is most likely completing, so they go above entries that merely contain it, and within each group the saved order stays. With a history of math, Advanced Java, java, javascript and java in the box, the list today shows all four in that order. With the new lines it shows java, javascript, Advanced Java. An empty keyword needs no special case, since every string starts with the empty string and the whole history comes out in saved order.

When nothing matches, an empty panel with a clear button above or below it would look broken, so the panel is hidden and shown according to whether there are rows. That is the same rule the start-up code applies today to an empty history, which lets the start-up branch become a single call with empty text. It does mean the adapter is filled by changing the list from getAllData and calling notifyDataSetChanged instead of by setData. The clear button already works exactly that way, and a first search on an empty history already changes that list without setData ever having run.

Results add a state to respect. The user can still edit the box while the results panel is visible, and a keystroke there must not bring the history panel back on top of them. The watcher therefore does nothing while llyt_search_content is visible. This relies on that panel starting out hidden in the layout, which is probably so but worth checking, because otherwise narrowing would not begin until the first return from results.

Coming back from results is the other half. After a search the box still holds the query, and a list narrowed to it would show little more than the search just made. The way back probably only swaps the two panels, so the rows have to be complete before that point. Both routes into results therefore refill the list with the whole history. Since the two routes already repeat the same lines for swapping panels, creating the fragment and registering the listener, I put them in one method, showResults, so the refill cannot be forgotten in one of them.

The tap route has one wrinkle. Setting the box text to the tapped entry now triggers the watcher while the results are not yet visible, so the rows are briefly narrowed to that entry. The call that follows puts the whole list back and hides the panel within the same handler, so nothing of this should reach the screen. A tap still neither reorders the history nor saves it.

The clear button needs a decision too, because it can now be pressed while only some entries are listed. I keep its meaning: it empties the whole history, listed or not, and saves the empty list. Removing only the matching rows would be a different feature under the same label, and the user could not tell which one applies. After clearing, text may remain in the box, but with nothing to match the panel stays hidden however the user edits it.

One limit I accept is that some input methods place unfinished phonetic letters in the box before the final characters are chosen. While those letters stand there, entries in Chinese do not match and the panel can disappear until the characters are committed. Holding the narrowing back during composition would also delay it for keyboards that compose ordinary Latin words, which seems the worse trade. The screen is opened by class alone from VeduCloudActivity, with nothing passed in that this could affect.

A test should first pin down the data safety: with java, math saved, typing mat and submitting it must leave mat, java, math in getHistoryArray. Next come the rows for the four-entry example, the same rows for JAVA followed by a space, a hidden panel for text that matches nothing, and the full list once the box is emptied. Two more cases are worth having: returning from results shows every entry although the box still holds the query, and pressing clear while the list is narrowed leaves the stored history empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the course search screen, with an editable query, a saved history list and a results area.
  * History is kept in private SharedPreferences as one JSON array string under "veduhistory". The
- * history is read into the adapter at start, and each new search moves its query to the front and
- * saves the list again. Pressing the keyboard search action or tapping a history entry hides the
+ * whole history is read into searchHistory at start, and each new search moves its query to the
+ * front and saves the list again. Typing in the box narrows the listed entries to those holding
+ * the text and leaves the saved history alone.
+ * Pressing the keyboard search action or tapping a history entry hides the
  * history panel, shows the content panel and replaces the results container with a new
  * VeduSearchFragment, which gets the query as its "search" argument. That fragment reports the
  * result count back through searchNum. The close button first returns from results to history and
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -51,6 +56,11 @@
     private Button btn_clear_history;
     private ListView lv_vedu_search_history;
     private SearchAdapter mSearchAdapter;
+    /**
+     * The complete history, newest first. This is the list that gets saved; the adapter may hold
+     * only the entries that match the text being typed.
+     */
+    private List<String> searchHistory;
     private LinearLayout llyt_search_history,llyt_search_content,llyt_vedu_search_content;
     /**
      * Last query submitted from the keyboard; history taps do not update it.
@@ -130,20 +140,11 @@
 
     @Override
     public void onActivityCreated() {
-        List<String> history = getHistoryArray(getActivity());
-        // The adapter is built even when there is no history, so later searches can add to it.
+        searchHistory = getHistoryArray(getActivity());
+        // The adapter is built even when there is no history, so later searches can fill it.
         mSearchAdapter = new SearchAdapter(lv_vedu_search_history, R.layout.search_history_item);
         lv_vedu_search_history.setAdapter(mSearchAdapter);
-
-        if (history != null && !history.isEmpty()) {
-
-            llyt_search_history.setVisibility(View.VISIBLE);
-            mSearchAdapter.setData(history);
-
-        } else {
-            llyt_search_history.setVisibility(View.GONE);
-
-        }
+        showHistory("");
 
         lv_vedu_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,13 +155,7 @@
                     // Fills the box with the tapped entry but does not move that entry to the
                     // front or save the history again.
                     vedu_search_editview.setText(item);
-                    llyt_search_history.setVisibility(View.GONE);
-                    llyt_search_content.setVisibility(View.VISIBLE);
-                    VeduSearchFragment veduSearchFragment=new VeduSearchFragment();
-                    // Registers this activity so the new fragment can report its result count
-                    // through searchNum.
-                    veduSearchFragment.setSearchListener(VeduSearchActivity.this);//接口回调
-                    fragmentReplace(item,veduSearchFragment);
+                    showResults(item);
 
                 }
 
@@ -168,6 +163,27 @@
         });
         tv_search_close.setOnClickListener(this);
         btn_clear_history.setOnClickListener(this);
+
+        vedu_search_editview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While results are showing, the history panel stays hidden and its list stays
+                // whole, ready for the close button to return to it.
+                if (llyt_search_content.getVisibility() != View.VISIBLE) {
+                    showHistory(s.toString());
+                }
+            }
+        });
 
         vedu_search_editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -182,14 +198,10 @@
                     if (!TextUtils.isEmpty(search)) {
                         // Removing an equal entry before inserting keeps entries unique. For
                         // example, history [java, math] with query "math" becomes [math, java].
-                        mSearchAdapter.getAllData().remove(search);
-                        mSearchAdapter.addDataToFirst(new String[]{search});
-                        saveHistoryArray(getActivity(), mSearchAdapter.getAllData());
-                        llyt_search_history.setVisibility(View.GONE);
-                        llyt_search_content.setVisibility(View.VISIBLE);
-                        VeduSearchFragment veduSearchFragment=new VeduSearchFragment();
-                        veduSearchFragment.setSearchListener(VeduSearchActivity.this);
-                        fragmentReplace(search, veduSearchFragment);
+                        searchHistory.remove(search);
+                        searchHistory.add(0, search);
+                        saveHistoryArray(getActivity(), searchHistory);
+                        showResults(search);
                     } else {
                         ToastManager.getInstance(getActivity()).show("请输入搜索关键字");
                     }
@@ -215,6 +227,60 @@
         veduSearchFragment.setArguments(data);
         fragmentTransaction.replace(R.id.llyt_vedu_search_content, veduSearchFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches from the history panel to the results of the given query. The history list is made
+     * whole again first, so returning from the results shows every entry.
+     */
+    private void showResults(String keyword) {
+        fillHistoryList("");
+        llyt_search_history.setVisibility(View.GONE);
+        llyt_search_content.setVisibility(View.VISIBLE);
+        VeduSearchFragment veduSearchFragment=new VeduSearchFragment();
+        // Registers this activity so the new fragment can report its result count
+        // through searchNum.
+        veduSearchFragment.setSearchListener(this);//接口回调
+        fragmentReplace(keyword, veduSearchFragment);
+    }
+
+    /**
+     * Lists the entries matching the typed text and hides the whole panel when there are none.
+     */
+    private void showHistory(String typed) {
+        fillHistoryList(typed);
+        if (mSearchAdapter.getAllData().isEmpty()) {
+            llyt_search_history.setVisibility(View.GONE);
+        } else {
+            llyt_search_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillHistoryList(String typed) {
+        List<String> rows = mSearchAdapter.getAllData();
+        rows.clear();
+        rows.addAll(matchHistory(typed));
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Entries that begin with the text come before those that
+     * only contain it, each group in saved order. Blank text matches the whole history.
+     */
+    private List<String> matchHistory(String typed) {
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String entry : searchHistory) {
+            String text = entry.toLowerCase(Locale.ROOT);
+            if (text.startsWith(keyword)) {
+                matches.add(entry);
+            } else if (text.contains(keyword)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
 
@@ -232,13 +298,13 @@
                 finish();
             }
         } else if (id == R.id.btn_clear_history) {
-            // Hides the panel, empties the adapter's list and saves the empty list, so the history
-            // stays cleared after a restart.
+            // Hides the panel, empties the whole history, including entries not listed at the
+            // moment, and saves the empty list, so the history stays cleared after a restart.
             ToastManager.getInstance(this).show("清空");
             llyt_search_history.setVisibility(View.GONE);
-            mSearchAdapter.getAllData().clear();
-            mSearchAdapter.notifyDataSetChanged();
-            saveHistoryArray(getActivity(), mSearchAdapter.getAllData());
+            searchHistory.clear();
+            fillHistoryList("");
+            saveHistoryArray(getActivity(), searchHistory);
         }
     }
     @Override
